The home header shows the user's avatar and full name, but a screen that hosts it has no way to react when someone taps them. Only the recharge, withdrawal and pay icons and the logo report taps. People expect the avatar or the name to lead to their profile, so a screen should be able to register for such taps and be told the same way whichever of the two is hit. A quick tap on one and then the other should count once. Screens that do not register must behave exactly as they do today.

The view keeps one nullable lambda per tap target, and each lambda has a one-line setter. The four targets are recharge, withdrawal, pay and support, and the comment at the top of the file gives the same picture: taps on three icons and the logo are forwarded to callbacks. The same comment says that the view shows the user's name and avatar, but no callback exists for them. A screen that wants to open a profile from the header would have to reach past this class to the child views.

The natural form is a fifth callback beside the other four: `onProfileClickListener` with `setOnProfileClickListener`. The setter takes a non-null lambda as its neighbours do, so a screen registers for profile taps in the way it already registers for recharge taps. The home fragment layouts hold this view as a typed `customToolBar`, so the new setter is directly reachable from there, and nothing existing has to change its signature.

One callback is enough for both views. The avatar and the name stand for the same user, and I see no reason for a screen to tell them apart. Two callbacks would force every screen to pass the same lambda twice, and two separate throttles would let a fast tap on the avatar and then on the name open the profile twice. I therefore merge the two click streams first and apply `throttleFirst` to the result, so both views share one `THROTTLE_TIME` window.

The less obvious question is when to subscribe. `RxView.clicks` sets a click listener on the view when it is subscribed to, and setting a click listener makes an Android view clickable. A clickable view consumes the touch. If the avatar and the name were wired up at construction, a screen that never asks for profile taps could still lose something: a click listener that it had put on the whole header would stop firing over those two views. I cannot rule out that some screen relies on this, so I subscribe only when a callback is first set.

That gives the setter a small guard. When `onProfileClickListener` is still null, it calls `bindProfileClicks`, and then it stores the lambda. On a second call the field is no longer null, so nothing is subscribed again and only the lambda is replaced. The subscription reads the field at click time, so the newest lambda is the one that runs. The order inside the setter is safe, because binding and assignment happen in the same call on the main thread, and no click can be delivered between them.

Take a screen that registers a profile callback, where the user taps the avatar at 0 ms and the name at 300 ms. Today there is nothing to register with, so neither tap is reported. With the new setter the callback runs once, at 0 ms, and the second tap is dropped because it falls within the shared window. For a screen that sets only the recharge callback, `bindProfileClicks` never runs, so the avatar and the name keep whatever touch behaviour the layout gives them.

The comment at the top of the file has to follow, since its list of tap targets would be incomplete. Its remark that taps before a callback is set do nothing also needs a qualification, because taps on the avatar and the name pass through them until their callback is set. `RxView`, `TimeUnit` and `SuppressLint` are already used in this class, and `mergeWith` is a method on the stream itself, so no import is needed.

A test should pin down four things. A tap on either view runs the callback, and quick taps on both run it once. Setting a second callback makes a later tap run only the second one, and only once. Before any callback is set, a click listener on the header itself still fires for a tap over the avatar, assuming the layout does not mark the avatar as clickable, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * A custom home header view that inflates its layout into itself, rounds the logo's corners and
- * forwards taps on the recharge, withdrawal and pay icons and on the logo to callbacks. Each
- * callback is read at click time, so it can be set after construction; taps before a callback is
- * set do nothing. The view also shows the user's name and avatar, hides icons by permission flags
- * and can reveal the header section.
+ * forwards taps on the recharge, withdrawal and pay icons, on the logo and on the user's avatar
+ * and name to callbacks. Each callback is read at click time, so it can be set after construction;
+ * taps before a callback is set do nothing. The avatar and the name are only wired up once their
+ * callback is set, so until then taps pass through them. The view also shows the user's name and
+ * avatar, hides icons by permission flags and can reveal the header section.
  */
 package vn.velnonor.android.ui.header
 
@@ -46,11 +47,21 @@
     private var onWithdrawalClickListener : (() -> Unit)? = null
     private var onFutaPayClickListener : (() -> Unit)? = null
     private var onSupportClickListener : (() -> Unit)? = null
+    private var onProfileClickListener : (() -> Unit)? = null
 
     fun setOnRechargeClickListener(listener: () -> Unit) { onRechargeClickListener = listener }
     fun setOnWithdrawalClickListener(listener: () -> Unit) { onWithdrawalClickListener = listener }
     fun setOnFutaPayClickListener(listener: () -> Unit) { onFutaPayClickListener = listener }
     fun setOnSupportClickListener(listener: () -> Unit) { onSupportClickListener = listener }
+
+    /**
+     * The listener runs on a tap on the avatar or on the name. The first call wires up both views;
+     * a later call only replaces the callback.
+     */
+    fun setOnProfileClickListener(listener: () -> Unit) {
+        if (onProfileClickListener == null) bindProfileClicks()
+        onProfileClickListener = listener
+    }
 
     /**
      * JvmOverloads also generates the one-argument constructor, while the two-argument form lets
@@ -80,6 +91,23 @@
         // The logo uses the singleClick extension instead of an RxView stream, and invokes the
         // support callback.
         binding.imgLogoHomeTop.singleClick { onSupportClickListener?.invoke() }
+    }
+
+    /**
+     * The avatar and the name stand for the same user, so their clicks are merged before the
+     * throttle and share one window. Taps on the avatar at 0 ms and on the name at 300 ms run the
+     * callback once, at 0 ms.
+     *
+     * Subscribing to RxView.clicks makes a view clickable, and a clickable view consumes its taps.
+     * This is therefore called when a callback is first set and not from init, so that a screen
+     * without a profile callback keeps its touch handling.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindProfileClicks() {
+        RxView.clicks(binding.imgAvatar)
+            .mergeWith(RxView.clicks(binding.tvUserName))
+            .throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS)
+            .subscribe({ onProfileClickListener?.invoke() }, {})
     }
 
     fun hideOrShowRechargeWithdrawal(allowTopUp: Boolean, allowWithdraw: Boolean) {
